The shift-right-click split prompt keeps targeting a stack that may no longer be there. It records the slot and count once, when it opens. If the stack is then picked up, swapped for another, or shrinks or grows (a left-click, a hopper, a furnace output), the prompt stays on screen with the old count. It still takes keys, so confirming it can act on a stack that has changed. The prompt should close by itself as soon as the stack it was opened on changes. Keys, including Escape, should then go back to the screen.

Today the click hook builds a StackSplitOverlay from three values: the container's sync id, the slot's field_7874 index and the count read from field_2787 at that moment. From then on the mixin never looks at the slot again. The render hook draws the overlay whenever splitOverlay is non-null and isActive() is true. The key hook routes keys to it under the same condition. Nothing ties the overlay's lifetime to the stack it describes.

That matters because the overlay only swallows shift-right-clicks on qualifying slots. Every other click still reaches the screen. So while the prompt is open, the player can left-click the same slot and pick the whole stack up. A furnace or hopper can also change the count on its own through server sync. The overlay still believes slot field_7874 holds count items. It keeps drawing and keeps taking keys.

For example, the overlay opens on a slot holding 32 items and the player then picks the stack up, leaving the slot empty. Right now the render hook still draws the prompt for 32, and a confirming key goes to handleKey. That probably acts on a split of 32 from a slot that is now empty. With the change, the next frame finds that field_7681-style check method_7681() on the remembered slot is false. It deactivates the overlay and draws nothing. A later Escape is no longer eaten; it reaches the screen and closes it as usual.

A second case is a furnace output slot at 32 that drops to 20 while the prompt is open. The ItemStack object is the same one, changed in place, so an identity check alone would not notice. The count check would: 20 differs from the stored 32, so the overlay is deactivated. The reverse case is a stack swapped for a different item that happens to have the same count. A count check alone would miss that. Sync replaces the slot's ItemStack with a new object, so comparing the reference catches it. I therefore record three things when the overlay opens: the class_1735 slot itself, the class_1799 stack object it returned, and the count. The overlay is valid only while the slot still has a stack, that stack is the same object, and its count still matches. This needs a new import of class_1799, which only names the type already returned by method_7677().

I keep the check in one @Unique helper that both hooks call. It returns true only for an active overlay whose target is unchanged. If the target has changed, it calls deactivate() on the overlay before returning false. I considered putting the check only in the key hook, since that is where a stale action would happen. But then a stale prompt would keep drawing until a key was pressed, which is just as misleading. The render hook runs every frame, so checking there too closes the prompt at once, not lazily.

I also thought about checking in the click hook, before passing clicks through. But the stack changes after the screen handles the click, not before. Some changes never come from a click at all, such as server-driven count updates, so the per-frame check is the right place. The click hook already replaces the overlay on each new qualifying shift-right-click. It only needs to store the new target alongside the new overlay so the two always belong together.

For Escape, the helper runs before the Escape branch in the key hook. A stale overlay is therefore deactivated and the method returns early without setting a return value, so the screen handles Escape normally. A valid overlay still consumes Escape, as the existing comment says. Keys that handleKey does not consume still fall through as before.

Edge cases: the slot reference is recorded in the same block that creates the overlay, so splitSlot is never null while splitOverlay is non-null. I still guard it in the helper so a null slot reads as invalid, not as a crash. Count comparisons use the stored int, not the overlay, because StackSplitOverlay only exposes isActive, render, deactivate and handleKey here. Deactivating an already-gone target is harmless, because the helper only reaches deactivate() while the overlay is active. The stored references stay until the next qualifying click replaces them. That is fine, since they are only read while the overlay is active.

A test should open the overlay on a stack of more than one and change the slot in each of three ways. Emptying it, shrinking it in place, and swapping in a different stack of the same count should each deactivate the overlay on the next render or key press. After that, Escape should reach the screen. An unchanged stack should keep the overlay active and keep Escape consumed. A stack of one should still not open the overlay at all.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 import net.minecraft.class_465;
@@ -31,6 +32,17 @@
 
     @Unique
     private StackSplitOverlay splitOverlay;
+
+    // The slot, stack object and count the current overlay was opened on. The overlay is only
+    // meaningful while that slot still holds this exact stack with this exact count.
+    @Unique
+    private class_1735 splitSlot;
+
+    @Unique
+    private class_1799 splitStack;
+
+    @Unique
+    private int splitCount;
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
@@ -56,6 +68,11 @@
                     field_2787.field_7874,
                     count
             );
+            // Remember exactly what the overlay was opened on, so it can be dropped once that
+            // stack is picked up, replaced or resized while the overlay is showing.
+            splitSlot = field_2787;
+            splitStack = field_2787.method_7677();
+            splitCount = count;
             // Setting a return value at HEAD cancels the target method, so the screen's own click
             // handling does not run for this click.
             cir.setReturnValue(true);
@@ -67,14 +84,16 @@
      */
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void onRender(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (splitOverlay != null && splitOverlay.isActive()) {
+        if (isSplitTargetUnchanged()) {
             splitOverlay.render(guiGraphics, mouseX, mouseY);
         }
     }
 
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        if (splitOverlay == null || !splitOverlay.isActive()) return;
+        // A stale overlay is deactivated by the check, so its keys, Escape included, go to the
+        // screen as usual.
+        if (!isSplitTargetUnchanged()) return;
 
         // Escape is taken here, before the screen sees it, so it only closes the overlay and is
         // not passed on to the screen.
@@ -90,4 +109,23 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Returns whether the overlay is active and the slot it was opened on still holds the same
+     * stack with the same count. A stale overlay is deactivated here, so it neither draws nor
+     * consumes keys for a stack that has been picked up, swapped or resized since it opened.
+     */
+    @Unique
+    private boolean isSplitTargetUnchanged() {
+        if (splitOverlay == null || !splitOverlay.isActive()) return false;
+
+        if (splitSlot == null
+                || !splitSlot.method_7681()
+                || splitSlot.method_7677() != splitStack
+                || splitStack.method_7947() != splitCount) {
+            splitOverlay.deactivate();
+            return false;
+        }
+        return true;
+    }
 }
